AuthToken does not hold authInfo and operator to one consistent length rule. In server mode a value cut to its limit can end in a blank, so the token changes when the same text goes through the setter again. Separately, check() passes a token whose authInfo or operator is over the limit if a subclass wrote the field directly. Cut values should carry no trailing whitespace, and check() should refuse over-long text in either mode with the existing E_NAME_TOO_LONG error, after the missing-value tests. The rules should be stated once. Everything else should behave as before.

The token has three strings and two kinds of rule. All three must be present, and authInfo and operator must also fit a limit taken from Constants. The setters apply both kinds, while check() applies only the first. Each rule is also written out in full wherever it is used: the missing-value test stands six times, three in the setters and three in check(), and the trim, measure, cut or refuse sequence stands twice.

That duplication would be merely tedious if the copies added up to a sound rule, but they leave two gaps. The first is in the server branch of the setters. They trim, then measure, then call substring when SERVER_FLAG is 1, and store whatever substring returns. The trim happens before the cut, so it can do nothing about whitespace that the cut itself leaves at the end.

To see it with values, suppose for illustration that the limit is 4 and SERVER_FLAG is 1, and setAuthInfo receives "abc def". Trimming leaves seven characters, seven is greater than four, and substring(0, 4) gives "abc " with a blank at the end. That is what the present lines store. Passing the stored value to the same setter trims it to "abc", which is short enough and is stored as it is. So the setter's own output is not stable under the setter.

This matters because a token travels as XML. The deserializer fills a new AuthToken through setGeneric, setOperator and setAuthInfo, so a value with a trailing blank is probably trimmed on the way back in, and a token read from its own XML then differs from the one written. The existing message test compares a token with its round trip in just that way, although its short values never reach the cut.

The second gap is in check(). The fields are protected, so a subclass can assign them without going through a setter. With the same illustrative limit of 4, a subclass that puts "abcdefg" into authInfo and valid text into the other two fields gets through the present three tests without complaint, since none of them looks at length. Under the new lines the same token ends in an InvalidParameterException with E_NAME_TOO_LONG, reporting 7 and 4.

I could fix the first gap by adding a second trim in both setters and the second by pasting two length tests into check(). That would bring the length comparison to four copies and the error construction to four as well, and the copies are what let the setters and check() diverge to begin with. I prefer to state each rule once in small private static methods, and let the setters and check() say only which value, which name and which limit they mean.

So requirePresent carries the missing-value test, fitToLimit is the setter side of the length rule, and checkLimit is the checking side. They are separate because they have different duties: a setter may shorten a value on its way in, while check() should judge an object and leave it alone. What they share is the trimmed length as the measure and the exception, which tooLong builds for both.

Measuring the trimmed text in check() is deliberate. A subclass may store "  abcd  ", and with a limit of 4 the setter would accept that text and keep "abcd". If check() counted the blanks it would refuse something the setter takes, and I would have swapped one disagreement for another. Padding alone therefore stays acceptable to check(), as it is today.

Server mode needs a decision too. The setters cut there instead of throwing, so one could argue that check() should let long text pass when SERVER_FLAG is 1. I don't think so: the cut is a repair the setter makes, and once the object holds over-long text no repair has happened. Anything stored by a setter already fits, in either mode, so the new refusal reaches only values written straight into the fields.

Order also matters to whoever reads the error. Today the base check comes first, then authInfo, generic and operator are tested for null, and the first one missing is reported. I keep that sequence whole and put the two length tests after it. A token with an over-long authInfo and no operator is still refused for the missing operator, exactly as now. Only a token that passes everything today can meet the new error.

The generic string stays outside the length rule. Its setter stores any non-null text unchanged, and nothing here gives a limit for it, so inventing one would refuse values that are accepted now. It shares only the presence test. The message keys, the error codes and the names such as AuthToken.generic that go into the message also stay as they are. The names move into constants because a setter and check() must quote the same one.

The class is Serializable and shows no declared version number at its head, so I want to be careful about what I add. The default number is computed from the class's shape but leaves out private static fields and private methods, and String constants with literal values need no static initialiser. Keeping every addition private and static therefore leaves saved tokens readable, where a protected helper would have changed the computed number unless one is declared elsewhere, which would still have to be checked.

Ordinary callers should notice nothing. The publishing stub returns a token built from a token string, "2.0" and its operator name, and the three-argument constructor keeps its signature. Outside server mode an over-long argument is still refused with the trimmed length and the limit. In server mode the only difference is that a cut landing just after whitespace gives a slightly shorter value. The trimmed text starts with a non-blank character, so with any limit of at least one the second trim cannot empty it.

Tests should pin down the boundary first: text exactly at L_AUTH_INFO[1] is stored whole, and one character more is refused outside server mode. The same pair belongs to operator. A small subclass that assigns the protected fields can show check() refusing long text, accepting padded text that fits, and reporting a missing operator ahead of an over-long authInfo. The cut needs SERVER_FLAG at 1, and whether a test can set that still has to be checked; if it can, the assertion is that setting a stored value again leaves it equal.

@@ -1,7 +1,9 @@
 /*
  * Holds a UDDI version 2 authentication token made of the required authInfo, generic and operator
  * strings, and moves it to and from XML. Setters reject null and trim and length-limit authInfo
- * and operator as values arrive, while check() repeats the null tests over the whole object. Each
+ * and operator as values arrive, while check() applies the same null and length rules to the
+ * whole object without changing it. The rules themselves stand once, in the private methods at
+ * the end of the class. Each
  * toXML and fromXML overload passes Helper the namespace urn:uddi-org:api_v2, the element name
  * authToken and the matching serializer or deserializer singleton. equals and hashCode are built
  * from the three strings, and clone needs no deep copy because the strings are immutable.
@@ -30,6 +32,15 @@
 public class AuthToken extends UDDIObject implements Cloneable, Serializable {
 
     /**
+     * Names of the three required strings as they appear in error messages. The setters and
+     * check() use the same names, so a missing value reads the same from either. They are private
+     * so that the default serialized form of the class is not affected.
+     */
+    private static final String AUTH_INFO_NAME = "AuthToken.authInfo";
+    private static final String GENERIC_NAME = "AuthToken.generic";
+    private static final String OPERATOR_NAME = "AuthToken.operator";
+
+    /**
      * Leaves authInfo and operator null and generic at 2.0, so check() fails until both are set.
      */
     public AuthToken() {}
@@ -47,7 +58,9 @@
 
     /**
      * Null only on objects from the no-arg constructor before setAuthInfo is called; the setter
-     * never stores null.
+     * never stores null. Text stored by the setter has no whitespace at either end and is at most
+     * L_AUTH_INFO[1] characters long; a subclass that writes the field directly is held to the
+     * same limit by check().
      */
     protected String authInfo;
 
@@ -55,39 +68,19 @@
         return this.authInfo;
     }
 
+    /**
+     * Stores the value as fitToLimit returns it for L_AUTH_INFO[1]. When the value is refused, the
+     * old one stays.
+     */
     public void setAuthInfo(String authInfo)
             throws InvalidParameterException {
-        if (authInfo == null) {
-            throw new InvalidParameterException(
-                    InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
-                    ResourceBundle.getString("EXC_IsNull_P1", "AuthToken.authInfo")
-                    );
-        }
-        if (authInfo != null) {
-            // Trimmed before measuring, so only the inner text counts toward L_AUTH_INFO[1]; "
-            // xyz  " is stored as "xyz".
-            authInfo = authInfo.trim();
-            if (authInfo.length() > Constants.L_AUTH_INFO[1]) {
-                // With SERVER_FLAG 1, an over-long value is cut to the limit; otherwise
-                // E_NAME_TOO_LONG is thrown with the trimmed length and the limit, the same error
-                // code operator uses, and the old value stays.
-                if (Constants.SERVER_FLAG == 1) {
-                    authInfo = authInfo.substring(0, Constants.L_AUTH_INFO[1]);
-                } else {
-                    throw new InvalidParameterException(
-                            InvalidParameterErrorCodes.E_NAME_TOO_LONG,
-                            ResourceBundle.getString("EXC_NameTooLong_P2",
-                                new Object[]{String.valueOf(authInfo.length()),
-                                String.valueOf(Constants.L_AUTH_INFO[1])}));
-                }
-            }
-        }
-        this.authInfo = authInfo;
+        requirePresent(authInfo, AUTH_INFO_NAME);
+        this.authInfo = fitToLimit(authInfo, Constants.L_AUTH_INFO[1]);
     }
 
     /**
      * Defaults to 2.0; setGeneric accepts any non-null string unchanged, with no trimming or
-     * length limit.
+     * length limit, and check() asks only that it is not null.
      */
     protected String generic = "2.0";
 
@@ -97,46 +90,27 @@
 
     public void setGeneric(String generic)
             throws InvalidParameterException {
-        if (generic == null) {
-            throw new InvalidParameterException(
-                    InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
-                    ResourceBundle.getString("EXC_IsNull_P1", "AuthToken.generic")
-                    );
-        }
+        requirePresent(generic, GENERIC_NAME);
         this.generic = generic;
     }
 
+    /**
+     * Follows the same rules as authInfo, with L_OPERATOR[1] as the limit.
+     */
     protected String operator;
 
     public String getOperator() {
         return this.operator;
     }
 
+    /**
+     * Stores the value as fitToLimit returns it for L_OPERATOR[1]. When the value is refused, the
+     * old one stays.
+     */
     public void setOperator(String operator)
             throws InvalidParameterException {
-        if (operator == null) {
-            throw new InvalidParameterException(
-                    InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
-                    ResourceBundle.getString("EXC_IsNull_P1", "AuthToken.operator")
-                    );
-        }
-        if (operator != null) {
-            operator = operator.trim();
-            // Same rule as authInfo, with L_OPERATOR[1] as the limit: a value still too long after
-            // trimming is truncated in server mode and rejected otherwise.
-            if (operator.length() > Constants.L_OPERATOR[1]) {
-                if (Constants.SERVER_FLAG == 1) {
-                    operator = operator.substring(0, Constants.L_OPERATOR[1]);
-                } else {
-                    throw new InvalidParameterException(
-                            InvalidParameterErrorCodes.E_NAME_TOO_LONG,
-                            ResourceBundle.getString("EXC_NameTooLong_P2",
-                                new Object[]{String.valueOf(operator.length()),
-                                String.valueOf(Constants.L_OPERATOR[1])}));
-                }
-            }
-        }
-        this.operator = operator;
+        requirePresent(operator, OPERATOR_NAME);
+        this.operator = fitToLimit(operator, Constants.L_OPERATOR[1]);
     }
 
 
@@ -233,31 +207,23 @@
 
     // ---- validators ----
 
+    /**
+     * Checks the whole token without changing it; only the first problem found is reported.
+     * <p>Values stored by the setters always pass the length tests. Those tests are for
+     * subclasses that write the protected fields directly, and they apply in server mode too,
+     * because nothing is cut here.</p>
+     */
     public void check() throws InvalidParameterException {
         // The base check runs first, then the three required strings in the order authInfo,
-        // generic, operator; only the first null found is reported.
+        // generic, operator.
         super.check();
-        // check authInfo
-        if (authInfo == null) {
-            throw new InvalidParameterException(
-                InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
-                ResourceBundle.getString("EXC_IsNull_P1", "AuthToken.authInfo")
-                );
-        }
-        // check generic
-        if (generic == null) {
-            throw new InvalidParameterException(
-                InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
-                ResourceBundle.getString("EXC_IsNull_P1", "AuthToken.generic")
-                );
-        }
-        // check operator
-        if (operator == null) {
-            throw new InvalidParameterException(
-                InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
-                ResourceBundle.getString("EXC_IsNull_P1", "AuthToken.operator")
-                );
-        }
+        requirePresent(authInfo, AUTH_INFO_NAME);
+        requirePresent(generic, GENERIC_NAME);
+        requirePresent(operator, OPERATOR_NAME);
+        // Lengths come last, so a missing string is always reported before an over-long one;
+        // generic has no limit.
+        checkLimit(authInfo, Constants.L_AUTH_INFO[1]);
+        checkLimit(operator, Constants.L_OPERATOR[1]);
     }
 
 
@@ -343,4 +309,65 @@
         return result;
     }
 
+
+    // ---- rules for the token strings ----
+
+    /**
+     * Throws E_MISSING_REQUIRED_ELEMENT with the given name if the value is null. An empty string
+     * counts as present.
+     */
+    private static void requirePresent(String value, String name)
+            throws InvalidParameterException {
+        if (value == null) {
+            throw new InvalidParameterException(
+                    InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+                    ResourceBundle.getString("EXC_IsNull_P1", name)
+                    );
+        }
+    }
+
+    /**
+     * Returns the text a setter stores for a non-null value: trimmed and no longer than limit.
+     * <p>The value is trimmed before measuring, so only the inner text counts. With SERVER_FLAG 1
+     * an over-long value is cut to the limit; otherwise E_NAME_TOO_LONG is thrown.</p>
+     *
+     * @return text that this method would return unchanged if it were passed in again
+     */
+    private static String fitToLimit(String value, int limit)
+            throws InvalidParameterException {
+        String text = value.trim();
+        if (text.length() <= limit) {
+            return text;
+        }
+        if (Constants.SERVER_FLAG == 1) {
+            // The cut can fall just after whitespace inside the text, so trim once more; with
+            // limit 4, "abc def" becomes "abc" and not "abc ".
+            return text.substring(0, limit).trim();
+        }
+        throw tooLong(text.length(), limit);
+    }
+
+    /**
+     * Throws E_NAME_TOO_LONG if the trimmed length of a non-null value is over the limit. The
+     * length is measured as in fitToLimit, so surrounding whitespace alone is never an error.
+     */
+    private static void checkLimit(String value, int limit)
+            throws InvalidParameterException {
+        int length = value.trim().length();
+        if (length > limit) {
+            throw tooLong(length, limit);
+        }
+    }
+
+    /**
+     * Builds the error for over-long text, giving the trimmed length and the limit.
+     */
+    private static InvalidParameterException tooLong(int length, int limit) {
+        return new InvalidParameterException(
+                InvalidParameterErrorCodes.E_NAME_TOO_LONG,
+                ResourceBundle.getString("EXC_NameTooLong_P2",
+                    new Object[]{String.valueOf(length),
+                    String.valueOf(limit)}));
+    }
+
 }
